Changing a point's active period can send several requests at once: one per overlapping period being cancelled, plus the new range. Today each answer is handled as if it were the whole change. The loading overlay disappears when the first request answers, even though others are still in flight. Each answer shows its own toast, and the lists are rebuilt once per answer. The user can also start another change while the first is unfinished. A period change should behave as one operation. The overlay should stay, and the lists should take no taps, until every request has answered. Then one message should report whether the whole change worked, and the student's points should be redrawn once.

When the user confirms a new active period and overlapping periods exist, the confirm handler starts one cancelling ChangeActivePointTask per overlapping point. It then starts one more task that sets the new range. The comment there says outright that "the first callback to call removeLoadingView takes it away". With two overlapping points, three tasks run. The overlay goes as soon as the first cancellation answers, while two requests are still pending. The user sees a finished screen that is not finished.

onActivePointChanged treats every callback as the end of the change. It removes the overlay and shows either the success toast or the generic failure toast. On success it replaces the student's point and calls showStudentPoints. In the three-task example that means three toasts queued one after another, possibly mixed success and failure, and three rebuilds of both adapters. onError behaves the same way. It removes the overlay and shows its own message, so a failure in the middle of the batch looks final too.

The cause is that the fragment has no notion of a change as a unit. The tasks are started inline at two places in showActiveForDialog, the overlap branch and the no-overlap branch. Nothing records how many answers are outstanding. So I want one place that starts a change and one place that counts its answers down.

I introduce a small amount of state next to the list view fields. pendingChanges holds the number of unanswered requests and failedChanges the number that failed. changeErrorMsg keeps the first error message, and changedStudent holds the student whose point was last replaced. A new startActivePointChange takes the points to cancel, the chosen sub-point and the min/max range. It resets that state, sets pendingChanges to the cancel count plus one, disables both lists and shows the overlay, and then starts the same tasks with the same arguments as today. The order is preserved: the cancellations come first and the setting task comes last, so whatever ordering the task executor gives today is unchanged. Both branches of the dialog chain call it. The no-overlap branch passes an empty list, so pendingChanges is 1 and it behaves like a one-request batch.

The counter must be set before any task is started, because the callbacks decrement it. AsyncTask results are delivered through the main thread's message queue, so no callback can run before startActivePointChange returns. Still, doing the bookkeeping first keeps the method obviously correct.

finishActivePointChange is the single completion path. It decrements pendingChanges and returns while answers are still outstanding. Once the count reaches zero, it removes the overlay, enables the lists again and shows exactly one toast. If nothing failed, that toast is change_active_point_succeeded. If anything failed, it shows the first collected error message, or something_went_wrong_try_again_later when no message was given. Finally it calls showStudentPoints once for changedStudent.

onActivePointChanged becomes a recorder. A null result or a non-"success" status increments failedChanges. A success replaces the student's point with the returned one, exactly as now, by matching the first student id ignoring case. It remembers that student instead of redrawing at once. Applying each successful point immediately keeps the students list as current as the server's answers. Because the setting task is started last, its answer most likely carries the final state of the general point, so the single redraw shows the whole result.

onError gets a branch at the top. While pendingChanges is above zero, the error is counted as a failed request and its message is kept if it is the first one, and then the answer is counted down. Outside a change it keeps its current behaviour: remove the overlay and toast the message if there is one and the fragment is attached. The shared onError probably also serves the student-loading task. That task only runs from onCreate, before any list row exists to be tapped, so an error from it should never arrive while a change is pending. That still has to be checked if loading ever becomes repeatable.

The detached case needs care. Today onActivePointChanged returns at once when getContext() is null, and it shows nothing and updates nothing. I keep that promise, but the answer must still be counted. Otherwise, if the fragment came back, pendingChanges would stay above zero and block every later change. So the detached path calls finishActivePointChange. That method decrements the count and then returns without touching the UI while there is no context.

Disabling the lists is the simplest way to stop a second change from starting. The overlay probably covers only part of the screen, so rows stay tappable around it today. A disabled ListView ignores touches. The enabled state also survives setAdapter, so a redraw triggered meanwhile by a student selection keeps the lists disabled until the change completes. As a second line of defence, showPointOptionsDialog returns early while pendingChanges is above zero, and startActivePointChange refuses to start while another change is pending.

I considered leaving the inline task calls and only adding a counter in the callbacks. But then the count would have to be computed in two separate dialog branches. I also considered giving the tasks a separate listener per change. That would mean changing ChangeActivePointTask's contract, which other code probably relies on, and the fragment already implements the listener. A single entry point inside the fragment keeps the task untouched.

Here is an example. The chosen pickup point has a current period that overlaps the new range, and one sibling overlaps too, so activeForPoints holds two points and three tasks start. Today the first answer removes the overlay and toasts success, and the second and third each toast and redraw again. If the sibling's cancellation fails, the user sees success, failure and success in sequence. Under the new code pendingChanges starts at 3. The first two answers only record, one success and one failure. The third removes the overlay, re-enables the lists, shows one generic failure toast and redraws the student once, including the changes that did go through. In the no-overlap case, pendingChanges is 1. A successful answer gives one success toast and one redraw, which is the same as today.

The header comment, the showActiveForDialog description and the onActivePointChanged description all describe the per-callback behaviour, and each needs rewording to match. The cancel-branch comment about the first callback removing the overlay goes away with the inline calls. A test should pin down several things. With N overlapping points, exactly N+1 answers are needed before the overlay goes and the lists are re-enabled. One failure among them produces a single failure toast, and an onError message wins over the generic text. A detached answer still counts down. A change with no overlap still behaves as a single request.

@@ -3,10 +3,12 @@
  * the selected student's pickup and drop sub-points in two ListViews. Tapping a row opens a small
  * menu that either shows the point on a map or picks a date range in which that point is active.
  * Setting a range first looks for sibling points in the same list whose active periods overlap it,
- * offers to cancel them, and then sends one ChangeActivePointTask per change. The students list,
- * token and both list views are shared fields. showStudentPoints relies on the list views assigned
- * in onCreateView and on the students list stored by onStudentsLoaded. A GIF overlay covers the
- * view while tasks run, and the task callbacks remove it.
+ * offers to cancel them, and then sends one ChangeActivePointTask per change, treating all of them
+ * as one operation. The students list, token and both list views are shared fields.
+ * showStudentPoints relies on the list views assigned in onCreateView and on the students list
+ * stored by onStudentsLoaded. A GIF overlay covers the view while tasks run. For a period change it
+ * stays, with both lists disabled, until every task has answered; a single toast then reports the
+ * outcome and the student's points are redrawn once.
  */
 package com.selvebex.parenttracker.fragments;
 
@@ -80,6 +82,26 @@
      */
     private String token;
     private ListView dropListView, pickupListView;
+    /**
+     * Number of ChangeActivePointTask requests of the current change that have not answered yet.
+     * While it is above zero the overlay stays up and both point lists are disabled.
+     */
+    private int pendingChanges;
+    /**
+     * Number of requests of the current change that came back with an error, no result or a
+     * status other than "success".
+     */
+    private int failedChanges;
+    /**
+     * First error message reported by a request of the current change. It is shown instead of the
+     * generic failure text once all requests have answered.
+     */
+    private String changeErrorMsg;
+    /**
+     * Last student whose point was replaced by a successful request of the current change. Its
+     * points are redrawn once, after the last request answers.
+     */
+    private Student changedStudent;
 
     /**
      * Stores the three strings under the keys that onCreate reads back. Because they travel as
@@ -147,6 +169,10 @@
      * forwarded so the overlap check can see its siblings.
      */
     private void showPointOptionsDialog(final ArrayList<SubPoint> points, final SubPoint selectedSubPoint) {
+        // No new menu while a change is still waiting for its answers.
+        if (pendingChanges > 0)
+            return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         View vi = getActivity().getLayoutInflater().inflate(R.layout.dialog_change_active_item, null, false);
         builder.setView(vi);
@@ -234,8 +260,81 @@
     }
 
     /**
+     * Enables or disables taps on both point lists. The list views keep this state when
+     * showStudentPoints gives them new adapters, so a redraw in the middle of a change leaves them
+     * disabled.
+     */
+    private void setPointListsEnabled(boolean enabled) {
+        if (pickupListView != null)
+            pickupListView.setEnabled(enabled);
+        if (dropListView != null)
+            dropListView.setEnabled(enabled);
+    }
+
+    /**
+     * Starts one change of an active period as a single operation. It sends one cancelling task
+     * (first argument true) per point in cancelPoints, with that point's current start and end,
+     * and then one task (false) that sets the range min to max, in epoch milliseconds, on
+     * subPoint. The overlay and the disabled lists stay until every one of these tasks has
+     * answered through onActivePointChanged or onError.
+     */
+    private void startActivePointChange(ArrayList<SubPoint> cancelPoints, SubPoint subPoint, long min, long max) {
+        if (pendingChanges > 0)
+            return;
+
+        // The counters are set before any task starts, because every answer counts them down.
+        pendingChanges = cancelPoints.size() + 1;
+        failedChanges = 0;
+        changeErrorMsg = null;
+        changedStudent = null;
+        setPointListsEnabled(false);
+        // The overlay goes on the root view. finishActivePointChange takes it away after the last
+        // answer.
+        showLoadingView((ViewGroup) getView());
+
+        for (SubPoint sp : cancelPoints)
+            new ChangeActivePointTask(true, this).execute(token, sp.getPointId(), sp.get_id(), sp.getActiveFor().getStart(), sp.getActiveFor().getEnd());
+
+        new ChangeActivePointTask(false, this).execute(token, subPoint.getPointId(), subPoint.get_id(), min + "", max + "");
+    }
+
+    /**
+     * Counts one answer of the current change. Once the last answer is in, the overlay goes, the
+     * lists are enabled again, a single toast reports the outcome and the changed student's points
+     * are redrawn once. Any failure turns the toast into a failure message: the first error
+     * message received if there is one, the generic one otherwise.
+     */
+    private void finishActivePointChange() {
+        if (pendingChanges > 0)
+            pendingChanges--;
+        if (pendingChanges > 0)
+            return;
+
+        // The fragment may already be detached when the last task returns. In that case nothing
+        // is shown.
+        if (getContext() == null)
+            return;
+
+        removeLoadingView();
+        setPointListsEnabled(true);
+        if (failedChanges > 0) {
+            if (changeErrorMsg != null)
+                Toast.makeText(getContext(), changeErrorMsg, Toast.LENGTH_LONG).show();
+            else
+                Toast.makeText(getContext(), R.string.something_went_wrong_try_again_later, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), R.string.change_active_point_succeeded, Toast.LENGTH_SHORT).show();
+        }
+
+        // The points that did change are shown even when another request of the change failed.
+        if (changedStudent != null)
+            showStudentPoints(changedStudent);
+        changedStudent = null;
+    }
+
+    /**
      * Shows a range calendar, then a confirmation dialog, then, if other periods overlap, a third
-     * dialog. On the final confirmation it starts the tasks and the loading overlay.
+     * dialog. On the final confirmation it hands the whole change to startActivePointChange.
      */
     private void showActiveForDialog(final ArrayList<SubPoint> points, final SubPoint subPoint) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -347,17 +446,9 @@
                             ok.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Sends one cancelling task (first argument true) per
-                                    // overlapping point, with that point's current start and end.
-                                    // A further task (false) then sets the new range on the chosen
-                                    // point, and each task reports to onActivePointChanged.
-                                    for (SubPoint sp : activeForPoints)
-                                        new ChangeActivePointTask(true, StudentPointsFragment.this).execute(token, sp.getPointId(), sp.get_id(), sp.getActiveFor().getStart(), sp.getActiveFor().getEnd());
-
-                                    new ChangeActivePointTask(false, StudentPointsFragment.this).execute(token, subPoint.getPointId(), subPoint.get_id(), min + "", max + "");
-                                    // The overlay goes on the root view. The first callback to
-                                    // call removeLoadingView takes it away.
-                                    showLoadingView((ViewGroup) getView());
+                                    // The overlapping points are cancelled and the new range is
+                                    // set on the chosen point as one change.
+                                    startActivePointChange(activeForPoints, subPoint, min, max);
                                     confirmCancelDialog.dismiss();
                                     dialog.dismiss();
                                 }
@@ -371,9 +462,8 @@
                             });
                         } else {
                             // With no overlap, the new range is sent directly, without the extra
-                            // question.
-                            new ChangeActivePointTask(false, StudentPointsFragment.this).execute(token, subPoint.getPointId(), subPoint.get_id(), min + "", max + "");
-                            showLoadingView((ViewGroup) getView());
+                            // question, as a change of a single request.
+                            startActivePointChange(new ArrayList<SubPoint>(), subPoint, min, max);
                             confirmDialog.dismiss();
                             dialog.dismiss();
                         }
@@ -399,29 +489,33 @@
 
     /**
      * On success, the returned point replaces the point of the student whose id matches the first
-     * student id in the result, ignoring case. That student's points are then redrawn.
+     * student id in the result, ignoring case. That student's points are redrawn once the last
+     * request of the change has answered.
      */
     @Override
     public void onActivePointChanged(ChangeActivePoint changePoint) {
-        // The fragment may already be detached when the task returns. In that case nothing is
-        // shown and the student list is not updated.
-        if (getContext() == null)
-            return;
-
-        removeLoadingView();
-        // A null result or a non-"success" status only shows a toast and returns.
+        // The fragment may already be detached when the task returns. In that case the answer is
+        // only counted: nothing is shown and the student list is not updated.
+        if (getContext() == null) {
+            finishActivePointChange();
+            return;
+        }
+
+        // A null result or a non-"success" status counts as a failed request.
         if (changePoint == null || !changePoint.getStatus().equalsIgnoreCase("success")) {
-            Toast.makeText(getContext(), R.string.something_went_wrong_try_again_later, Toast.LENGTH_SHORT).show();
+            failedChanges++;
+            finishActivePointChange();
             return;
         }
 
-        Toast.makeText(getContext(), R.string.change_active_point_succeeded, Toast.LENGTH_SHORT).show();
-
+        // The returned point replaces the stored one at once, but the lists are redrawn only when
+        // the whole change has answered.
         for (Student s : students)
             if (s.get_id() != null && s.get_id().equalsIgnoreCase(changePoint.getPoint().getStudent_id().get(0))) {
                 s.setPoint(changePoint.getPoint());
-                showStudentPoints(s);
-            }
+                changedStudent = s;
+            }
+        finishActivePointChange();
     }
 
 
@@ -438,6 +532,16 @@
 
     @Override
     public void onError(String errorMsg) {
+        // While a change is waiting for answers, the error belongs to one of its requests. It is
+        // counted, and its message is kept for the single outcome toast.
+        if (pendingChanges > 0) {
+            failedChanges++;
+            if (changeErrorMsg == null)
+                changeErrorMsg = errorMsg;
+            finishActivePointChange();
+            return;
+        }
+
         removeLoadingView();
         // No toast without a message, or once the fragment is detached.
         if (errorMsg != null && getContext() != null)
